createGroupWrapper only knows a fixed set of component types. For any other type it quietly returns null, and a subclass has no clean way to support one more: it has to override the whole method and guess whether a null means "type not known" or "handler declined". Let subclasses supply a builder for nodes whose type is outside the built-in set. Existing subclasses must compile unchanged, listed types must reach the same handlers as today, and null stays the answer when a subclass adds nothing. The deeply nested selection should also become readable.

createGroupWrapper reads one component type from the node with object.getFirstChild() and compares it by identity with a fixed series of ComponentType2 constants. Each match stores the builder from one abstract handler in result. The variable starts as null, and nothing follows the last comparison, so a type that matches no constant leaves it null and the method returns that. The comment above the variable says as much: callers can receive null.

The gap is that the series is closed. A subclass decides what each of the eleven handlers builds, but it has no say over a twelfth kind of node. The base class notices that nothing matched only in the sense that no branch ran; it never tells the subclass. For a class whose whole job is to route node types to overridable handlers, that is the one route with no handler behind it.

There is a workaround, because createGroupWrapper is not final. A subclass can override it, call super, and build something itself when null comes back. That is weak, since null has two possible meanings. A listed handler is free to return null too, and the override cannot distinguish that from an unmatched type unless it repeats the constants. Repeating them means two lists that have to agree.

So I want the base class to make the unmatched case explicit and pass it to a method that a subclass can override. I call it handleUnlisted and give it the same five parameters as the abstract group handlers: session, context, binding, node and sink. Someone who has written handleCollection can write this one without learning a different shape, and the node is there if the type has to be read again.

It cannot be abstract. ComponentFactory8 extends this class and implements the eleven handlers, so a new abstract method would stop it compiling until it gained a body it does not need. A concrete method that returns null keeps it valid and keeps today's answer for unlisted types. I make it protected, because it is an extension point for subclasses and outside code has no reason to call it directly.

I also consider throwing for an unknown type. It would be louder, but it would change what callers get now, and the present comment documents null as a possible result. Some caller probably relies on that to skip nodes it does not care about. A subclass that prefers an exception can throw one from its own override, so the choice sits where the knowledge is.

Another option is a table from component type to handler that subclasses can add to. That needs an object per handler and a rule for what happens when a subclass registers a constant that is already listed. The handlers here are plain overridable methods, and one more method of that sort fits better than a second mechanism beside them.

The selection itself needs reshaping for this. Every else opens a new indentation level, so by the time the shared group of link and tributary constants appears the code is far to the right, and the timers branch at the end is not even indented consistently. Adding a final else at that depth would be easy to misread as belonging to some inner test. Written as one flat else-if series, the fallback is plainly the last alternative to all of them.

Flattening does not alter the meaning. In Java an else followed by an if is the same structure whether or not it sits on one line. I keep the order of the tests, the constants in each test and the arguments of each call. The one-word comments such as leaf and simple only repeat the name of the handler called just below, so they can go once the nesting they help to navigate is gone.

With a final else in place, result no longer needs an initial null. I declare it without a value, which lets the compiler insist that every branch assigns it. If someone later adds a branch and forgets the assignment, that becomes a compile error and not another silent null. The comment about null has to change as well, since null now comes from handleUnlisted or from a handler and never from a branch that did not run.

Take a node whose first child is ComponentType2.RING. Today the comparisons fail until the collection test, which calls handleCollection, and its builder is returned. Under the flat form the same comparison succeeds and the same call is made with the same arguments. ETHERNET_DATA_ACCESS_CARD_12 likewise still goes to handleLeaf through the second half of its test.

Now take a node whose getFirstChild() returns null, or a component type that none of the tests mention. Today both fall through and the caller gets null. Afterwards both reach the last else and handleUnlisted runs; without an override the caller still gets null, and with one the caller gets whatever builder it creates. Because null is a possible type there, the method's comment has to warn overriders about it.

The group handlers and the new method do not receive the terminal type as a parameter. ComponentFactory8 calls getContext() inside its handlers for that, and an override of handleUnlisted will do the same. The guard runs at the top of createGroupWrapper, so the terminal type is set by then. I note this on getContext, together with the fact that it returns null before setSource. The class comment, which speaks only of eleven abstract handlers, also has to mention the extra route.

A test should use a small subclass that records which handler ran. It should pin each listed constant to its present handler and check that handleUnlisted is not called for any of them, even when the listed handler itself returns null. For an unlisted type and for a null type it should check null without an override and the override's own builder with one. The missing terminal type should still give IllegalStateException before handleUnlisted is reached.

@@ -3,8 +3,9 @@
  * component type of a tree node. A TerminalType must be set through setSource before either create
  * method runs; otherwise they throw IllegalStateException. createWrapper passes that terminal type
  * to handleWithContext. createGroupWrapper reads the node's first child and sends the call to one
- * of eleven abstract handlers. getConfig looks up a TerminalHandler for the current terminal type
- * through a HandlerSelector held by each instance.
+ * of eleven abstract handlers, or to handleUnlisted when the type belongs to none of them. A
+ * subclass overrides handleUnlisted to support further component types. getConfig looks up a
+ * TerminalHandler for the current terminal type through a HandlerSelector held by each instance.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     return handleWithContext(model, owner, context, binding, state);
   }
 
+  /**
+   * Builds the Builder for a tree node, choosing the handler from the component type of the node's
+   * first child. Types outside the built-in set go to handleUnlisted, so a subclass can support
+   * them without overriding this method. The result is whatever the chosen handler returns, which
+   * can be null.
+   */
   public Builder createGroupWrapper(Session model, Context context, Binding binding,
     TreeNode2 object, ConfigurationSink state) {
     ensureContext();
@@ -33,63 +40,43 @@
     // IllegalStateException comes first, even for a null node.
     Preconditions.checkNotNull(object);
 
-    // The result stays null when the type matches none of the listed constants, so callers can
-    // receive null.
-    Builder result= null;
+    // Left without a value so that the compiler checks that every branch assigns it.
+    Builder result;
     // The first child's component type picks the handler. Comparison is by identity, so each
-    // branch matches only its own constants.
+    // test matches only its own constants; any other type, null included, reaches the last else.
     ComponentType2 type= object.getFirstChild();
 
-    // root
     if (type == ComponentType2.DATA_ACCESS_CARD) {
       result= handleRoot(model, context, binding, object, state);
-    } else
-      // leaf
-      if (type == ComponentType2.ETHERNET_DATA_ACCESS_CARD
-          || type == ComponentType2.ETHERNET_DATA_ACCESS_CARD_12) {
-        result= handleLeaf(model, context, binding, object, state);
-      } else
-        // simple
-        if (type == ComponentType2.SDH_MULTIPLEX_DATA_ACCESS_CARD) {
-          result= handleSimple(model, context, binding, object, state);
-        } else
-          // group
-          if (type == ComponentType2.AUXILIARY_CARD) {
-            result= handleGroup(model, context, binding, object, state);
-          } else
-            // range
-            if (type == ComponentType2.RADIO_ACCESS_CARD) {
-              result= handleRange(model, context, binding, object, state);
-            } else
-              // link
-              if (type == ComponentType2.NODE_CONTROLLER_CARD) {
-                result= handleLink(model, context, binding, object, state);
-              } else
-                // flow
-                if (type == ComponentType2.NODE_PROTECTION_CARD) {
-                  result= handleFlow(model, context, binding, object, state);
-                } else
-                  // status
-                  if (type == ComponentType2.FAN_CARD) {
-                    result= handleStatus(model, context, binding, object, state);
-                  } else
-                    // shared
-                    if (type == ComponentType2.LINK
-                        || type == ComponentType2.PROTECTED_LINK
-                        || type == ComponentType2.MULTIPLEXED_TRIBUTARY
-                        || type == ComponentType2.PROTECTED_MULTIPLEXED_TRIBUTARY
-                        || type == ComponentType2.TRIBUTARY
-                        || type == ComponentType2.PROTECTED_TRIBUTARY) {
-                      result= handleShared(model, context, binding, object, state);
-                    } else
-                      // collection
-                      if (type == ComponentType2.RING) {
-                        result= handleCollection(model, context, binding, object, state);
-                      } else
-                        // timers
-                        if (type == ComponentType2.DUAL_PROTECTED_LINK) {
-                        result= handleTimers(model, context, binding, object, state);
-                      }
+    } else if (type == ComponentType2.ETHERNET_DATA_ACCESS_CARD
+        || type == ComponentType2.ETHERNET_DATA_ACCESS_CARD_12) {
+      result= handleLeaf(model, context, binding, object, state);
+    } else if (type == ComponentType2.SDH_MULTIPLEX_DATA_ACCESS_CARD) {
+      result= handleSimple(model, context, binding, object, state);
+    } else if (type == ComponentType2.AUXILIARY_CARD) {
+      result= handleGroup(model, context, binding, object, state);
+    } else if (type == ComponentType2.RADIO_ACCESS_CARD) {
+      result= handleRange(model, context, binding, object, state);
+    } else if (type == ComponentType2.NODE_CONTROLLER_CARD) {
+      result= handleLink(model, context, binding, object, state);
+    } else if (type == ComponentType2.NODE_PROTECTION_CARD) {
+      result= handleFlow(model, context, binding, object, state);
+    } else if (type == ComponentType2.FAN_CARD) {
+      result= handleStatus(model, context, binding, object, state);
+    } else if (type == ComponentType2.LINK
+        || type == ComponentType2.PROTECTED_LINK
+        || type == ComponentType2.MULTIPLEXED_TRIBUTARY
+        || type == ComponentType2.PROTECTED_MULTIPLEXED_TRIBUTARY
+        || type == ComponentType2.TRIBUTARY
+        || type == ComponentType2.PROTECTED_TRIBUTARY) {
+      result= handleShared(model, context, binding, object, state);
+    } else if (type == ComponentType2.RING) {
+      result= handleCollection(model, context, binding, object, state);
+    } else if (type == ComponentType2.DUAL_PROTECTED_LINK) {
+      result= handleTimers(model, context, binding, object, state);
+    } else {
+      result= handleUnlisted(model, context, binding, object, state);
+    }
 
     return result;
   }
@@ -129,6 +116,16 @@
       ConfigurationSink state);
 
   /**
+   * Called by createGroupWrapper when the component type of the node's first child belongs to none
+   * of the abstract handlers. That type can be null. This version returns null; subclasses
+   * override it to build something for further component types.
+   */
+  protected Builder handleUnlisted(Session model, Context context,
+      Binding binding, TreeNode2 object, ConfigurationSink state) {
+    return null;
+  }
+
+  /**
    * Unlike the create methods, this does not call ensureContext, so it also runs before setSource
    * has been called.
    */
@@ -144,6 +141,10 @@
       TerminalType owner, Context context, Binding binding,
       ConfigurationSink state);
 
+  /**
+   * The group handlers, handleUnlisted included, are not passed the terminal type and can read it
+   * here. It is null until setSource has been called.
+   */
   public TerminalType getContext() {
     return owner;
   }
